The example host's plumbing repeats itself, which makes it hard to follow and awkward to extend. The "print every answer as NAME -> JSON" context is written out twice. The WeChat step tests the type twice through nested conditions. The module table is looked up again and again, and so are the module entries in module.json and the application shadow.

Each WeChat type should read as one case. Answer printing and the common answer fields should live in one place, so that adding a script command or a WeChat type means writing only what is new. Script output and behaviour must stay exactly as they are.

The host has grown by accretion, and several small pieces are now written twice. The most visible one is the anonymous UZModuleContext whose success prints a name, an arrow and the answer. It appears in call for every module method, and again in the WeChat step for UzWx.miniToApp. The two copies differ only in the name they print and the JSON they start from. One private method that takes a name and a JSON string and returns such a context covers both. call passes the script's MODULE.METHOD and its JSON. The appExtend case passes "UzWx.miniToApp" and "{}". The printed text is built the same way as before, so every line in out stays identical.

The WeChat step is the most tangled part. It first asks whether the type is auth or miniProgram. Inside that branch it asks again whether it is auth. Only after building the right response does it fill errCode and errStr and pack it into the bundle. The else side creates a ShowMessageFromWX.Req, then asks whether the type is appExtend, and treats every other type as a subscribe answer. Each type is therefore decided in two places.

A switch on the type string with four arms says the same thing once. The arms are auth, miniProgram, appExtend and a default that keeps the subscribe handling. The shared tail of the two answers is setting errCode from optInt, errStr from optString with a null fallback, and calling toBundle. I move it into a small helper taking the BaseResp, the JSON and the bundle, so each answer arm only builds its own response type. The request arms still share one ShowMessageFromWX.Req created ahead of the switch. Each of them packs it itself, so the subscribe arm's comment and its long Uri builder chain stay exactly where they are. I indent the case labels one level inside the switch for the same reason: the subscribe body then sits at its current depth, and the continuation lines need no change.

I considered splitting the WeChat step into separate answer and request methods instead. That keeps the nested "is it one of these two" test and only moves it. A switch names each type once, which is what a script writer scans for. I also considered turning line's if chain into a switch. That chain is flat and each branch already says one thing, so reshaping it would add churn without removing any duplication. I leave it as it is.

The default arm matters for behaviour. Today any type other than auth, miniProgram or appExtend falls into the subscribe branch, and the switch's default keeps that. A script that writes "subscribe", or misspells a type, ends up where it does now. A missing type still throws from getString before any branching, and getString never yields null, so the switch on a string is safe. The Req is now created even for the two answer types. It is a plain SDK object that is never packed in those arms, so nothing observable changes.

As examples, take "wechat {"type":"miniProgram","extMsg":"x"}". Today it passes the outer test, fails the inner auth test, builds a WXLaunchMiniProgram.Resp with extMsg "x", sets errCode 0 and errStr null, and packs it. With the switch it lands in the miniProgram arm, builds the same response, and the helper sets errCode 0 and errStr null and packs it. Now take "wechat {"type":"appExtend","extInfo":"e"}". Today it builds a message around a WXAppExtendObject with "e", installs the printing context on UzWx.miniToApp and packs the Req. With the switch it does the same three things in the same order. Anything the module later sends there still prints as "UzWx.miniToApp -> {...}".

In call, the module table is queried three times: containsKey, then get for the reflection lookup, then get again as the invoke target. Reading it once into a local, constructing and storing the module when the entry is null, and using that local for both getMethod and invoke is simpler. The table never holds null, because it is only filled with the result of newInstance, so a null entry means exactly what a missing key did. I still build the context before the reflective lookup, as today. If both the JSON and the method name are bad, the same exception surfaces first.

Two smaller repeats belong to the same cleanup. In start, the loop over module.json calls list.getJSONObject(i) twice per entry, once for the name and once for the class. A local entry reads better and fetches the object once. In toWeChatScreen, shadowOf(activity.getApplication()) is evaluated three times: for the started activity, to clear broadcasts, and to read them back. Robolectric hands back the same shadow for the same application, so a local ShadowApplication is equivalent. That local needs the org.robolectric.shadows.ShadowApplication import.

Callers only rely on what stays put. The WXEntryActivity test, the list-edit test and the BLE host create an Example and call start on the stubs folder, then lines or toWeChatScreen. One of them reads webView's parent. start, lines, toWeChatScreen, webView and out keep their names, signatures and visibility. The new helpers are private, so nothing outside can come to depend on them.

Nothing outside this class should need to change. The javadoc on the WeChat step still holds, because it still builds WeChat's answer or request from the JSON's fields with the SDK's classes. The script format in the class comment is untouched.

A test worth having runs one line of each WeChat type through lines and compares the printed broadcasts and the "WXEntryActivity finished" line with what they are today. A subscribe line and one with an unknown type should give the same output, since both take the default arm. An appExtend line should leave UzWx.miniToApp printing under that name. Calling the same MODULE.METHOD twice should construct the module only once, which the existing module tests probably already rely on.

@@ -43,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * The example host: it does the APICloud engine's and the phone's part under Robolectric, and
@@ -92,7 +93,8 @@
 		try (InputStream in = getClass().getResourceAsStream("/module.json")) {
 			JSONArray list = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			for (int i = 0; i < list.length(); i++) {
-				classes.put(list.getJSONObject(i).getString("name"), list.getJSONObject(i).getString("class"));
+				JSONObject entry = list.getJSONObject(i);
+				classes.put(entry.getString("name"), entry.getString("class"));
 			}
 		}
 	}
@@ -130,16 +132,23 @@
 
 	private void call(String name, String json) throws Exception {
 		String module = name.substring(0, name.indexOf('.'));
-		if (!modules.containsKey(module)) {
-			modules.put(module, (UZModule) Class.forName(classes.get(module)).getConstructor(UZWebView.class).newInstance(webView));
-		}
-		UZModuleContext context = new UZModuleContext(json) {
+		UZModule target = modules.get(module);
+		if (target == null) {
+			target = (UZModule) Class.forName(classes.get(module)).getConstructor(UZWebView.class).newInstance(webView);
+			modules.put(module, target);
+		}
+		UZModuleContext context = printing(name, json);
+		target.getClass().getMethod("jsmethod_" + name.substring(module.length() + 1), UZModuleContext.class).invoke(target, context);
+	}
+
+	/** A context whose answers print as NAME -> JSON. */
+	private UZModuleContext printing(String name, String json) {
+		return new UZModuleContext(json) {
 			@Override
 			public void success(JSONObject answer, boolean delete) {
 				print(name + " -> " + answer);
 			}
 		};
-		modules.get(module).getClass().getMethod("jsmethod_" + name.substring(module.length() + 1), UZModuleContext.class).invoke(modules.get(module), context);
 	}
 
 	/**
@@ -148,32 +157,24 @@
 	 */
 	private void wechat(JSONObject json) throws Exception {
 		Bundle bundle = new Bundle();
-		String type = json.getString("type");
-		if (type.equals("auth") || type.equals("miniProgram")) {
-			BaseResp resp;
-			if (type.equals("auth")) {
+		ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+		switch (json.getString("type")) {
+			case "auth":
 				SendAuth.Resp auth = new SendAuth.Resp();
 				auth.code = json.optString("code", null);
-				resp = auth;
-			} else {
+				answer(auth, json, bundle);
+				break;
+			case "miniProgram":
 				WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
 				mini.extMsg = json.optString("extMsg");
-				resp = mini;
-			}
-			resp.errCode = json.optInt("errCode");
-			resp.errStr = json.optString("errStr", null);
-			resp.toBundle(bundle);
-		} else {
-			ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-			if (type.equals("appExtend")) {
+				answer(mini, json, bundle);
+				break;
+			case "appExtend":
 				req.message = new WXMediaMessage(new WXAppExtendObject(json.optString("extInfo"), (byte[]) null));
-				UzWx.miniToApp = new UZModuleContext("{}") {
-					@Override
-					public void success(JSONObject answer, boolean delete) {
-						print("UzWx.miniToApp -> " + answer);
-					}
-				};
-			} else {
+				UzWx.miniToApp = printing("UzWx.miniToApp", "{}");
+				req.toBundle(bundle);
+				break;
+			default:
 				// WeChat hands a subscribe message answer over as a message whose ext names it
 				req.message = new WXMediaMessage();
 				req.message.messageExt = new Uri.Builder().scheme("weixin").authority("subscribemessage")
@@ -184,10 +185,16 @@
 						.appendQueryParameter("openid", json.optString("openId"))
 						.appendQueryParameter("reserved", json.optString("reserved"))
 						.appendQueryParameter("scene", json.optString("scene")).build().toString();
-			}
-			req.toBundle(bundle);
+				req.toBundle(bundle);
 		}
 		toWeChatScreen(bundle);
+	}
+
+	/** Gives WeChat's answer the error the JSON names and packs it. */
+	private void answer(BaseResp resp, JSONObject json, Bundle bundle) {
+		resp.errCode = json.optInt("errCode");
+		resp.errStr = json.optString("errStr", null);
+		resp.toBundle(bundle);
 	}
 
 	/** Hands WeChat's message to the screen, as WeChat does, and prints what the screen did. */
@@ -197,12 +204,13 @@
 		args.content = "weixin://sendresp";
 		args.bundle = bundle;
 		MMessageActV2.send(activity, args);
-		Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+		ShadowApplication application = shadowOf(activity.getApplication());
+		Intent intent = application.getNextStartedActivity();
 		// WeChat marks what it sends with its token
 		intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-		shadowOf(activity.getApplication()).clearBroadcastIntents();
+		application.clearBroadcastIntents();
 		WXEntryActivity screen = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
-		for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+		for (Intent sent : application.getBroadcastIntents()) {
 			JSONObject extras = new JSONObject();
 			for (String key : sent.getExtras().keySet()) {
 				extras.put(key, sent.getExtras().get(key));
